Every Kakao image share first copies the image into the device's media gallery so that KakaoTalk can read it. That copy stays even when nothing is handed to KakaoTalk: when the server refuses the share, or when KakaoTalk turns out not to handle the intent. Each such attempt leaves another unwanted picture in the player's gallery. The decoded full-size bitmap is also kept in memory after it has been copied. The copy should remain only when KakaoTalk actually receives it. Callers should see the same codes and messages as today.

Today kakaoShareWithImage decodes the file at path into a Bitmap. It passes that bitmap to MediaStore.Images.Media.insertImage and parses the returned string into imageUri. Only after that does it call FacebookShare.recordShare. The comment above the insert says why MediaStore is used: a file:// URI may not leave the app, so KakaoTalk has to get a content:// URI. The consequence is that a new gallery entry is created before the server has agreed to anything.

The failure callback is passed straight through as callback::onFinished. The catch for ActivityNotFoundException inside the success runnable only logs the exception and reports kakaoAbsent. Neither path does anything with imageUri, so both leave the inserted picture in the gallery. Nothing ever refers to it again.

Take a valid screenshot path and a server that refuses the share. Today the caller gets onFinished(0, msg) with the server's message, and one new picture sits in the gallery. If the player tries three times, there are three. After the change the caller gets the same onFinished(0, msg), and the gallery is back to where it was.

For a successful share the outcome stays as it is. There is one entry, and onFinished(1, social_share_success) comes after startActivity. KakaoTalk reads the URI asynchronously after the intent is delivered. Deleting the entry there would race with it, so the success path keeps its copy.

I put the cleanup at the two points where the share ends without KakaoTalk receiving the URI. The first is the refusal handed back by recordShare. I replace the method reference with a lambda taking (code, msg). It first removes imageUri and then calls callback.onFinished(code, msg) with exactly the values it got. Whatever recordShare reports through that path, probably network errors as well as refusals, reaches the caller unchanged. The second is the ActivityNotFoundException catch. There the removal goes before the existing kakaoAbsent callback. Both are already inside code that captures activity and imageUri as finals, so no new state is needed.

The removal is a ContentResolver.delete on imageUri with no selection. The app inserted the row itself, so it is allowed to delete it on current platform versions. On older ones it held the write permission needed for the insert anyway. Still, a failing delete must not turn a reported failure into a crash. I therefore wrap it and only log a RuntimeException, then carry on to the callback. It also logs the row count, which tells whether the entry was really found. The logging follows the file's existing "method " + detail style through LogHelper.

I move the insert into a small helper as well, the counterpart of the removal. It frees the bitmap in a finally block once insertImage has returned. insertImage compresses the bitmap into the MediaStore row, so the pixels are not needed after that. A full-size screenshot otherwise stays alive until garbage collection. The null handling does not change. A null bitmap still skips the insert, and a null result still yields social_image_missing, so that early return keeps its message. I considered keeping insertImage inline and recycling afterwards. The helper keeps the insert and removal side by side, and the finally also covers an unexpected exception from the insert.

An alternative would be to postpone the insert until recordShare has succeeded. Then a refusal would never create an entry. But the early image==null check deliberately stops the flow before anything is recorded with the server. Moving the insert would mean recording a share for an image that then cannot be inserted, which changes what the server sees. A cleanup on the failure paths keeps the order of server call and image check exactly as it is. Another idea is to remove the previous successful copy at the start of the next share. That deletes pictures the player may have meant to keep, and it is outside what this task asks.

Other things change along with it. The class comment has to say that the image is copied into MediaStore and removed again when KakaoTalk never gets it. The comment at the insert gets a line about when the copy stays. One new import, ContentResolver, is needed for the helpers' parameters. The public signatures of getInstance, init and kakaoShareWithImage stay as they are. The call site in the global API therefore still compiles, and it gets the same codes and messages in the same order.

A test should pin down the following. With a resolver that records calls, a refusal from recordShare produces exactly one delete of imageUri before onFinished(0, …). An intent that throws ActivityNotFoundException does the same before onFinished(0, kakaoAbsent). A successful startActivity deletes nothing. In every path where a bitmap was decoded, it ends up recycled. A delete that throws SecurityException must still deliver the original failure code and message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,8 @@
  * role with the social app host (SOCIAL_APP_HOST), signed with SECRETKEY, then hands the image to
  * KakaoTalk as a content:// URI it may read. onFinished gets 1 (handed to KakaoTalk) or 0 (KakaoTalk
  * absent, no image, refused by the server) with its message.
+ * The image is copied into MediaStore for KakaoTalk; when the share stops before KakaoTalk receives
+ * it (refused by the server, no activity for the intent) the copy is removed from the gallery again.
  */
 public class KakaoShare {
 
@@ -68,7 +71,8 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
         // KakaoTalk reads the image through MediaStore: a file:// URI may not leave the app.
-        String image = bitmap == null ? null : MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
+        // The copy stays in the gallery only once it has been handed to KakaoTalk.
+        String image = bitmap == null ? null : insertIntoGallery(activity.getContentResolver(), bitmap);
         if (image == null) {
             callback.onFinished(0, activity.getString(ResourceUtils.getStringId(activity, "social_image_missing")));
             return;
@@ -87,9 +91,39 @@
                     callback.onFinished(1, activity.getString(ResourceUtils.getStringId(activity, "social_share_success")));
                 } catch (ActivityNotFoundException e) {
                     LogHelper.w(TAG, "kakaoShareWithImage " + e);
+                    removeFromGallery(activity.getContentResolver(), imageUri);
                     callback.onFinished(0, kakaoAbsent);
                 }
             }
-        }, callback::onFinished);
+        }, (code, msg) -> {
+            // Nothing reaches KakaoTalk, so the gallery copy has no use.
+            removeFromGallery(activity.getContentResolver(), imageUri);
+            callback.onFinished(code, msg);
+        });
+    }
+
+    /**
+     * Copies the bitmap into MediaStore and frees it. Returns the content:// URI as a string, or
+     * null when MediaStore refuses the copy.
+     */
+    private static String insertIntoGallery(ContentResolver resolver, Bitmap bitmap) {
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes a copy made by insertIntoGallery that KakaoTalk never received. A failure is only
+     * logged, so the caller still gets the outcome of the share.
+     */
+    private static void removeFromGallery(ContentResolver resolver, Uri imageUri) {
+        try {
+            int rows = resolver.delete(imageUri, null, null);
+            LogHelper.i(TAG, "removeFromGallery " + imageUri + " rows=" + rows);
+        } catch (RuntimeException e) {
+            LogHelper.w(TAG, "removeFromGallery " + e);
+        }
     }
 }
